Requests to turn on double channel are unreliable around the confirmation dialog. If no activity is available, the request vanishes silently and a switch the user already flipped keeps showing the wrong state. If double channel is already active, the user is asked again, and declining turns it off. An answer to an outdated dialog can also override a later request, for example switching double channel on after it was turned off. Every request should leave the published state truthful, ask only when there is something to confirm, and let only the latest request decide.

`requestDoubleChannel` has two branches today. With `false` it posts `false` to `doubleChannelEnabled` at once. With `true` it always opens a dialog on the top activity, posts `true` when the user confirms and `false` when the user declines. Nothing links a dialog to the request that opened it, and nothing looks at the current booster mode before asking. Those two omissions, together with the early return for a missing activity, cause all the problems I want to solve.

The missing activity is the simplest case. `ActivityUtils.getTopActivity() ?: return` leaves the function without posting anything. `SettingActivity` and `BoostHelperDialogFragment` pass a Boolean variable to this function, so they probably call it from a switch that has already moved. If no dialog appears and no value arrives, that switch has no reason to move back, and it then shows a state the booster is not in.

The second problem is asking when there is nothing to confirm. Suppose the mode is `SmartDoubleChannel` and a caller passes `true`. The present code opens the dialog anyway, and declining posts `false`, which the existing comment describes as switching the booster back to single channel. A user who reads the question as "open it again?" and cancels therefore loses a mode that was already on. `NetworkResult` always passes `true`, so this combination is easy to reach unless that caller checks the mode first.

The third problem is stale answers. Take mode `SingleChannel`, then `requestDoubleChannel(true)`, which opens a dialog, then `requestDoubleChannel(false)` while that dialog is still open. `MainActivityV2` does pass `false`, so the second call does not have to come from the same screen. Under the present lines, a later confirmation posts `true`, and the older question beats the newer request.

I solve the stale answers by numbering requests. Every call to `requestDoubleChannel` increments `channelRequestSeq` and keeps the result as its own number, and the dialog callbacks carry that number. When an answer arrives, `answerDoubleChannel` compares it with the latest number and returns if they differ. In the example, starting from zero, the dialog holds 1, the call with `false` moves the counter to 2, and the late confirmation is ignored. The last posted value remains `false`.

The number has to be taken before any branch, including the one that turns double channel off. If only the asking path incremented the counter, a `false` request would not invalidate an open dialog, and that is exactly the sequence I care about. The same applies to the branch that finds double channel already active: it is also a newer decision, so older dialogs lose their say there too.

A tempting alternative is a flag meaning that a dialog is open, with further requests refused until it clears. I avoid it because it depends on `DialogHelper` invoking one of the two callbacks for every way a dialog can disappear, such as the back button or a destroyed activity, and that would have to be checked first. If one path invokes neither callback, the flag would stay set and the switch would be dead. A number has no such failure: an unanswered dialog simply never posts, and the next request works normally.

The price is that two quick requests can still put two dialogs on screen. With numbers 1 and 2, only the answer to dialog 2 counts, and an answer to the leftover dialog 1 does nothing. Today confirming one and then declining the other ends with `false`, so the leftover can undo a confirmation. The new outcome is better, although the leftover dialog remains visible. I deliberately do not post anything when an answer is dropped, because such a post could replace a newer value that has not been delivered yet.

For the already active case I check the live booster mode rather than the value held in `doubleChannelEnabled`. That LiveData is written through `postValue` and can lag behind, while the observer itself compares against the live mode. The comparison with `BoosterMode.SingleChannel` appears both in the seed and in the observer, and the request path needs it as well. I therefore put it in one private function, `isDoubleChannelMode`, so the three places cannot disagree about what counts as double channel. Any mode other than `SingleChannel` still counts.

When the mode is already double, I post `true` instead of returning quietly. According to the comment in the observer, posting `true` in a non-single mode does nothing there, so the booster mode stays as it is. LiveData still dispatches an equal value, so interface observers receive the current state. For `SmartDoubleChannel` and `true`, the user sees no dialog and the mode stays `SmartDoubleChannel`, whereas today a decline switches it to single channel.

When no activity can show the dialog, I post `false`. That is the accurate value at that point, because the double case has already been handled and the mode is therefore single. I also treat an activity that is finishing or destroyed as unusable, since a dialog attached to it can fail to show. Keeping the request and asking when the next activity appears is possible, but a question that shows up later on an unrelated screen is surprising, so I prefer the switch to return to off.

The counter is an `AtomicInteger`. `postValue` accepts calls from any thread, so a background caller of `requestDoubleChannel` is conceivable, and two calls must not receive the same number. Within a single dialog I keep the present behaviour: the number is compared but not consumed, so if `DialogHelper` ever invoked both callbacks, the last one would win as it does now. The signature of `requestDoubleChannel` and the dialog texts stay the same, so callers need no change.

A test should pin down the sequences rather than the counter. In single mode, `true` and then a confirmation yields `true`, and `true` and then a decline yields `false`. The sequence `true`, `false`, then a late confirmation must end with `false`. Of two open dialogs, only the second may post. In a double mode, `true` must show no dialog and deliver `true`. With no top activity, or a finishing one, an observer must receive `false` rather than nothing.

@@ -5,9 +5,12 @@
  * AppPreferences.isAutoStartGame. A non-null boostEvent config stores the forbidden app id list
  * and the screen-off auto-stop time. Callers write through postValue, so observers run later on
  * the main thread, and only the last of several quick posts is delivered.
+ * Double channel requests are numbered, and only the dialog of the latest request may change the
+ * state, so an answer to an older dialog has no effect.
  */
 package com.zenlelix.rocket.commonlibrary.livedata
 
+import android.app.Activity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
@@ -20,6 +23,7 @@
 import com.zenlelix.rocket.statisticslog.oldapi.AnalyticsCenter
 import com.zenlelix.rocket.brirorex.BriroRex
 import com.zenlelix.rocket.brirorex.config.BoosterMode
+import java.util.concurrent.atomic.AtomicInteger
 
 object BriroRexState {
     /**
@@ -32,7 +36,7 @@
     /**
      * Seeded from the current booster mode, so any mode other than SingleChannel starts as true.
      */
-    val doubleChannelEnabled = MutableLiveData<Boolean>(BriroRex.getBoosterMode() != BoosterMode.SingleChannel)
+    val doubleChannelEnabled = MutableLiveData<Boolean>(isDoubleChannelMode())
     val gameModeActive = MutableLiveData<Boolean>(AppPreferences.isAutoStartGame)
 
     val pending = MutableLiveData<Boolean>(false)
@@ -43,6 +47,12 @@
     val needShowRedPoint = MutableLiveData<Boolean>()
     val appInfo = MutableLiveData<AppInfo?>(null)
     val packageName = MutableLiveData<String?>(null)
+
+    /**
+     * Number of the latest requestDoubleChannel call. A dialog remembers the number it was opened
+     * with, and its answer counts only while that number is still the latest.
+     */
+    private val channelRequestSeq = AtomicInteger(0)
 
     fun updateAppInfo(info: AppInfo?) {
         appInfo.postValue(info)
@@ -58,32 +68,62 @@
     }
 
     /**
-     * Turning off posts false at once. Turning on needs the dialog, and if there is no top
-     * activity the function returns without posting anything.
+     * Turning off posts false at once. Turning on while a double channel mode is already active
+     * posts true without asking. Otherwise the user has to confirm, and if no activity can show
+     * the dialog false is posted, so that a switch the user already flipped goes back.
      */
     fun requestDoubleChannel(enabled: Boolean) {
-        if (enabled) {
-            // ask for confirmation on the top activity before switching on
-            DialogHelper.showMessageDialog(
-                ActivityUtils.getTopActivity() ?: return,
-                null,
-                StringResHelper.getFormattedString(R.string.tap_booster_open_double_channel_dialog_title),
-                StringResHelper.getFormattedString(R.string.tap_booster_open),
-                StringResHelper.getFormattedString(R.string.alertNodeListChangeButtonTextCancel),
-                {
-                    // On the confirm path the observer then switches the booster to smart double
-                    // channel, but only if it was in single channel.
-                    this.doubleChannelEnabled.postValue(true)
-                },
-                {
-                    // Declining the dialog posts false, which keeps the booster in single channel
-                    // or switches it back to it.
-                    this.doubleChannelEnabled.postValue(false)
-                },
-            )
-        } else {
+        // taken before any branch, so that every call makes the older dialogs stale
+        val request = channelRequestSeq.incrementAndGet()
+        if (!enabled) {
             this.doubleChannelEnabled.postValue(false)
+            return
         }
+        if (isDoubleChannelMode()) {
+            this.doubleChannelEnabled.postValue(true)
+            return
+        }
+        val activity = findDialogActivity()
+        if (activity == null) {
+            this.doubleChannelEnabled.postValue(false)
+            return
+        }
+        showDoubleChannelDialog(activity, request)
+    }
+
+    /**
+     * Any mode other than SingleChannel counts as double channel.
+     */
+    private fun isDoubleChannelMode(): Boolean =
+        BriroRex.getBoosterMode() != BoosterMode.SingleChannel
+
+    /**
+     * Returns the top activity, or null if there is none or it is already going away.
+     */
+    private fun findDialogActivity(): Activity? {
+        val activity = ActivityUtils.getTopActivity() ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
+    private fun showDoubleChannelDialog(activity: Activity, request: Int) {
+        DialogHelper.showMessageDialog(
+            activity,
+            null,
+            StringResHelper.getFormattedString(R.string.tap_booster_open_double_channel_dialog_title),
+            StringResHelper.getFormattedString(R.string.tap_booster_open),
+            StringResHelper.getFormattedString(R.string.alertNodeListChangeButtonTextCancel),
+            { answerDoubleChannel(request, true) },
+            { answerDoubleChannel(request, false) },
+        )
+    }
+
+    /**
+     * Posts the user's answer, and the observer then switches the booster if the mode differs.
+     * An answer to a dialog that a newer request has replaced is dropped.
+     */
+    private fun answerDoubleChannel(request: Int, confirmed: Boolean) {
+        if (request != channelRequestSeq.get()) return
+        this.doubleChannelEnabled.postValue(confirmed)
     }
 
     fun applyDoubleChannel(enabled: Boolean) {
@@ -95,7 +135,7 @@
     }
 
     private val doubleChannelObserver = Observer<Boolean> { newEnable ->
-        val oldEnable = BriroRex.getBoosterMode() != BoosterMode.SingleChannel
+        val oldEnable = isDoubleChannelMode()
         // Example: with mode SingleChannel and true posted, oldEnable is false, so the mode
         // becomes SmartDoubleChannel and the analytics event fires. Posting true while already in
         // any non-single mode does nothing.
